Opening the country-code picker reads the whole countrysEdition JSON from PropertiesUtil, parses it and sorts it in pinyin order inside onCreate, on the main thread. The screen cannot draw until that work finishes, and a long country list makes the pause visible.

The list should be parsed and sorted in the background while the title bar, back button and side bar appear at once. Rows are shown when the sorted list is ready. Touching the side bar before then does nothing. Leaving the screen early drops the pending load without touching the closed activity. Choosing a country stays the same.

Today `initData` does everything in one pass on the UI thread. It wires the back button and the title, then calls `PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.countrysEdition, "")`. It hands that string to `JsonUtil.Json2T` to build a `CountrysEditionDo`, pulls out `getCountrys()`, sorts the result with `Collections.sort(list, pinyinComparator)`, and only then builds the `CountryAdapter` and binds it. All of this comes before `onCreate` returns. Parsing a JSON document of every country and running pinyin comparisons between entries during the sort is exactly the kind of work that should not block the first frame.

The fix is to move the parse and the sort to a worker and keep the binding on the main thread. The code already suggests where to cut. The comment above the sort says the order matters because the rows and the adapter's section lookup must follow pinyin order. So the sorted list must exist before the `CountryAdapter` is constructed, and construction has to wait for the worker. Everything else in `initData` does not depend on the data and can stay synchronous: the pull mode, the three empty loading labels, `sideBar.setTextView(dialog)` and the touch listener. That way the chrome of the screen appears immediately.

For the worker I use `android.os.AsyncTask`. The change is small, it belongs to the platform, and it already gives me a main-thread callback in `onPostExecute`, which is where the adapter must be created. A raw `Thread` plus `runOnUiThread` would work too, but I would have to do the cancellation bookkeeping myself. The task is a private static nested class, so it does not hold an implicit reference to the activity. It keeps the activity in a `WeakReference` instead. If the user backs out while the load is still running, the task does not keep the closed screen alive. When it finishes, `onPostExecute` finds either a cleared reference or an activity that `isFinishing()`, and simply returns.

The task receives the `PinyinComparator` created in `initData` rather than making its own, so the order is decided by the same comparator instance as before. Inside `doInBackground` the three calls are the same as today: `getString` with the same key and the same `""` default, `Json2T` into `CountrysEditionDo.class`, and `getCountrys()`, followed by the same `Collections.sort`. The reading and sorting logic does not change, only the thread it runs on. I carry over the existing comment about the empty-string default and the comment explaining why the sort comes before the adapter, because both still describe those lines. `PropertiesUtil` is probably a thin wrapper over shared preferences, whose reads are safe off the main thread. That is worth checking once, but nothing in this screen writes the key while it loads.

Back on the main thread, a small private method `onCountriesLoaded` stores the list into the existing `list` field, builds `adapter = new CountryAdapter(this, list)` and calls `sortListView.setAdapter(adapter)`. It also clears the task reference. `PullToRefreshListView` accepts an adapter at any time, so setting it after the mode and labels instead of between them makes no visible difference. The footer labels are empty either way.

The side bar needs a guard. Until the load finishes, `adapter` is null. Today that state cannot be reached, because the listener is registered after the adapter exists. With a background load, the user can drag the side bar during the gap, and `adapter.getPositionForSection(s.charAt(0))` would throw. So the listener returns early when `adapter` is null. I prefer that to registering the listener late inside `onCountriesLoaded`. Registering in `initData` keeps all the view wiring in one place, and one null check states the rule clearly: no rows, no jump.

Once the list is bound, the side bar behaves exactly as now. Say the adapter reports position 5 for the touched letter. Under the present lines `setSelection(6)` runs, because of the `position + 1` offset for the list's header frame. Under the new lines the same call runs with the same argument. If the letter has no countries, `getPositionForSection` returns -1 and the list stays put, as before. The one new case is a touch before loading finishes. Today it cannot happen. With the new lines the listener returns immediately and the list, which is still empty, does not move.

Cancellation is the other new concern. I keep the running task in a field and override `onDestroy` to `cancel(true)` it and drop the reference before calling `super.onDestroy()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the adapter is never built for a destroyed activity. The weak reference and the `isFinishing()` check are a second line of defence for a load that ends in the short window between `finish()` and `onDestroy`. Cancelling does not interrupt `Collections.sort` partway in any harmful way. The list it works on belongs only to the task, so a result that is thrown away affects nothing.

The selection path is untouched. `CountryAdapter` probably still calls `activity.setResult((CountryDo) v.getTag())` from its row click handler. That method still stores the country in `F.country`, returns `RESULT_OK` with an empty `Intent` and finishes. Rows only exist after `onCountriesLoaded`, so nothing can be selected before the data is there. The two screens that open this activity with `new Intent(this, CountryActivity.class)` see no difference in what comes back.

I leave one existing weakness as it is. If `Json2T` cannot produce an object from the stored string, `getCountrys()` fails, as it does today. The only difference is that the failure now surfaces from the worker rather than from `onCreate`. Handling a missing or corrupt country table is a separate decision about what this screen should show, and it does not belong in a change about threading.

`characterParser` is still assigned in `initData` and still unused. I leave it alone, since removing it is unrelated. The class comment at the top says the list is read, sorted and bound. That is still true, but it now needs to say that the read and sort happen off the main thread and that the side bar ignores touches until the rows exist. I update it so it stays accurate.

A test should cover three things. First, after the activity starts and the background work drains, the adapter holds the countries in the same pinyin order the synchronous code produced for the same stored JSON. Second, a side bar touch delivered before the load completes neither throws nor changes the selection. Third, finishing the activity before the load completes leaves no adapter bound and raises no exception when the task would have finished. A Robolectric-style test can pause and then flush the background scheduler to hit each window on purpose.

For the imports, the change needs `android.os.AsyncTask` beside the other Android imports and `java.lang.ref.WeakReference` beside the `java.util` ones. Nothing else is new. `List`, `Collections`, `JsonUtil`, `PropertiesUtil`, `CountrysEditionDo` and `PinyinComparator` are already imported and are now used from the nested class.

@@ -1,6 +1,8 @@
 /*
  * Shows a country-code list read from the countrysEdition JSON kept in PropertiesUtil, sorted with
- * PinyinComparator and bound to CountryAdapter inside a pull-to-refresh list. A SideBar of letters
+ * PinyinComparator and bound to CountryAdapter inside a pull-to-refresh list. Reading and sorting
+ * run on a background task so the screen draws at once; the side bar ignores touches until the
+ * rows are bound, and a load still running when the screen closes is cancelled. A SideBar of letters
  * jumps the list to the first row for the touched letter, using the adapter's section lookup and
  * the popup text view it is given. setResult(CountryDo) ends the screen: it stores the chosen
  * country in F.country and returns RESULT_OK with an empty Intent.
@@ -8,6 +10,7 @@
 package cn.com.obbevel.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.talrotro.JsonUtil;
 import com.talrotro.PropertiesUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +43,7 @@
 	private CountryAdapter adapter;
 	private SideBar sideBar;
 	private PullToRefreshListView sortListView;
+	private CountryLoadTask loadTask;
 
 	private View title_bar;
 	private TextView title_name;
@@ -70,19 +75,7 @@
 
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
-		// A missing countrysEdition key is passed to Json2T as the default empty string.
-		CountrysEditionDo countryseditiondo = JsonUtil.Json2T(
-				PropertiesUtil.getInstance().getString(
-						PropertiesUtil.SpKey.countrysEdition, ""),
-				CountrysEditionDo.class);
-
-		list = countryseditiondo.getCountrys();
-		// Sorted before the adapter is built, so the rows and the section lookup used by the side
-		// bar follow pinyin order.
-		Collections.sort(list, pinyinComparator);
-		adapter = new CountryAdapter(this, list);
 		sortListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		sortListView.setAdapter(adapter);
 		// Empty labels leave the pull-from-end footer with no text at any stage.
 		sortListView.getLoadingLayoutProxy(false, true).setPullLabel("");
 		sortListView.getLoadingLayoutProxy(false, true).setReleaseLabel("");
@@ -94,6 +87,10 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// No rows are bound until the background load finishes, so there is nothing to jump to.
+				if (adapter == null) {
+					return;
+				}
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				// -1 means no country starts with that letter, so the list stays where it is.
@@ -105,6 +102,30 @@
 
 			}
 		});
+
+		// Reading and sorting the country JSON runs off the main thread; the adapter is bound in
+		// onCountriesLoaded once the sorted list is ready.
+		loadTask = new CountryLoadTask(this, pinyinComparator);
+		loadTask.execute();
+	}
+
+	/**
+	 * Binds the sorted list once the background load has finished. Runs on the main thread.
+	 */
+	private void onCountriesLoaded(List<CountryDo> countrys) {
+		loadTask = null;
+		list = countrys;
+		adapter = new CountryAdapter(this, list);
+		sortListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,4 +153,42 @@
 		}
 	}
 
+	/**
+	 * Reads the countrysEdition JSON kept in PropertiesUtil and sorts it in pinyin order off the
+	 * main thread, then hands the list back to the activity if it is still showing.
+	 */
+	private static class CountryLoadTask extends AsyncTask<Void, Void, List<CountryDo>> {
+		private final WeakReference<CountryActivity> activityRef;
+		private final PinyinComparator comparator;
+
+		CountryLoadTask(CountryActivity activity, PinyinComparator comparator) {
+			this.activityRef = new WeakReference<CountryActivity>(activity);
+			this.comparator = comparator;
+		}
+
+		@Override
+		protected List<CountryDo> doInBackground(Void... params) {
+			// A missing countrysEdition key is passed to Json2T as the default empty string.
+			CountrysEditionDo countryseditiondo = JsonUtil.Json2T(
+					PropertiesUtil.getInstance().getString(
+							PropertiesUtil.SpKey.countrysEdition, ""),
+					CountrysEditionDo.class);
+
+			List<CountryDo> countrys = countryseditiondo.getCountrys();
+			// Sorted before the adapter is built, so the rows and the section lookup used by the
+			// side bar follow pinyin order.
+			Collections.sort(countrys, comparator);
+			return countrys;
+		}
+
+		@Override
+		protected void onPostExecute(List<CountryDo> countrys) {
+			CountryActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCountriesLoaded(countrys);
+		}
+	}
+
 }
